The two-button confirmation dialog can always be closed with the back key or a touch outside it, and the caller is never told when that happens. Neither button listener runs, so code waiting for a yes or a no just stops. Callers need to be able to show the dialog so that only the two buttons close it, or else to be notified when the user cancels it. The existing ways of showing the dialog must keep working exactly as they do today: cancelable, and with no notification.

Today every showDialog overload ends in the eight-argument form. That form builds a retained fragment through newInstance and shows it. onCreateDialog then builds an AlertDialog with the stored title, message, labels and listeners. If a button has no listener of its own, it uses defaultDismissCallback. The only ways out that the caller can hear about are the two buttons, and even those are silent when their listener is null.

The gap is a third way out that nobody asked for. DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog. The fragment does not override onCancel, and newInstance never calls setCancelable. A cancel therefore closes the dialog, runs neither positiveCallback nor negativeCallback, and leaves the caller with nothing. A caller that shows a "discard changes?" question and resumes its flow in one of the two listeners simply stalls when the user presses back.

Two things are wanted, and both are about leaving the dialog other than through a button. The caller should be able to say the dialog is not cancelable, so back and outside touches are ignored and the buttons are the only way out. The caller should also be able to pass an optional DialogInterface.OnCancelListener that runs when a cancelable dialog is cancelled. I treat them as one option because they answer the same question: what happens when the user leaves without choosing.

For the flag I use DialogFragment's own setCancelable, called in newInstance next to setRetainInstance, and I keep no field of my own. DialogFragment applies that value to the dialog it creates. On the platform Dialog, a dialog that is not cancelable ignores both the back key and touches outside, so one call covers both. The retained instance keeps the value across rotation, just as it keeps the labels and listeners. Calling setCancelable on the AlertDialog inside onCreateDialog would not be enough, because DialogFragment copies its own flag onto the dialog afterwards and would overwrite it. The listener goes in a new cancelCallback field, and I override onCancel to call super and then the listener if one is set. I do not hang it on the AlertDialog with setOnCancelListener, because DialogFragment installs itself as the dialog's cancel listener, and replacing that would break its bookkeeping.

I have to be careful about which closes count as a cancel. Pressing a button in an AlertDialog dismisses it without cancelling, so onCancel never runs for the buttons and the new listener cannot fire on top of a button listener. During a configuration change the view is destroyed and the dialog is dismissed, not cancelled. The onDestroyView override already clears the dismiss message there so the retained fragment is not removed, and a rotation will not report a false cancel either. If cancelable is false and a cancel listener is passed, the listener can never run. I document that rather than reject it, because it does no harm.

For the public surface I add one overload that takes everything: the eight current arguments followed by boolean cancelable and a nullable cancel listener. The eight-argument form becomes a thin call into it with true and null. That reproduces today's behaviour exactly, because true is DialogFragment's default and a null listener means onCancel does nothing extra. The six- and five-argument forms already go through the eight-argument one, so they are unchanged. The header comment says all overloads reach the eight-argument form, which builds and shows the instance. That stops being true, so I rewrite it to name the new form and what the shorter forms default to. I also extend the newInstance comment to say that the cancel setting is retained with the rest.

As an example, take showDialog("Discard?", "Yes", "No", "discard", fm) followed by a back press. Now the dialog closes and nothing runs. After the change the result is the same: the five-argument form passes through with cancelable true and no listener. Now take the new form with cancelable false and both listeners set. Back and outside taps leave the dialog showing, and only "Yes" or "No" closes it, with the matching listener running. With cancelable true and a cancel listener, a back press closes the dialog and the listener receives onCancel with the dialog. Neither button listener runs.

The return contract stays as it is: true once show is issued, false when the fragment manager throws IllegalStateException. The try block moves into the new full overload unchanged, and the eight-argument form returns whatever that overload returns. No new imports are needed, because DialogInterface and Nullable are already imported.

A test should pin down four things. The old overloads still produce a cancelable dialog, and a cancel there runs neither button listener. The new overload with cancelable false makes isCancelable() return false on the fragment. A cancel on a cancelable dialog invokes the supplied listener exactly once. A button press never invokes the cancel listener. It is also worth checking that a retained fragment keeps its cancelable setting after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a title, a message and two buttons whose labels come from the caller,
- * each with an optional listener. The showDialog overloads all reach the eight-argument form. That
- * form builds a retained instance through newInstance and shows it, and onCreateDialog then reads
- * the stored texts and listeners. A button with no listener falls back to a shared callback that
- * only dismisses the fragment.
+ * each with an optional listener. The showDialog overloads all reach the ten-argument form, which
+ * also says whether back or a touch outside may cancel the dialog and takes an optional cancel
+ * listener; the shorter forms keep the dialog cancelable with no such listener. That form builds a
+ * retained instance through newInstance and shows it, and onCreateDialog then reads the stored
+ * texts and listeners. A button with no listener falls back to a shared callback that only
+ * dismisses the fragment.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -30,6 +32,11 @@
 	 * When null, the negative button uses defaultDismissCallback.
 	 */
 	private DialogInterface.OnClickListener negativeCallback;
+	/**
+	 * Called when the dialog is cancelled through back or a touch outside; may be null. It is never
+	 * called when the dialog was shown as not cancelable.
+	 */
+	private DialogInterface.OnCancelListener cancelCallback;
 
 	/**
 	 * Shared by both buttons whenever their own listener is null; it only dismisses the fragment.
@@ -52,6 +59,15 @@
                 .setNegativeButton(negativeButtonLabel, negativeCallback == null ? defaultDismissCallback : negativeCallback);
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel reaches here; pressing either button dismisses without cancelling.
+		if (cancelCallback != null) {
+			cancelCallback.onCancel(dialog);
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -68,7 +84,30 @@
 
 	/**
 	 * Returns true once show is issued, and false when the fragment manager throws
-	 * IllegalStateException; in that case nothing is shown.
+	 * IllegalStateException; in that case nothing is shown. When cancelable is false, back and a
+	 * touch outside leave the dialog open, so only the two buttons close it.
+	 */
+	public static boolean showDialog(@Nullable String title,
+                                     String message,
+                                     String positiveButtonText,
+                                     String negativeButtonText,
+                                     String tag,
+                                     FragmentManager fr,
+                                     @Nullable DialogInterface.OnClickListener positiveCallback,
+                                     @Nullable DialogInterface.OnClickListener negativeCallback,
+                                     boolean cancelable,
+                                     @Nullable DialogInterface.OnCancelListener cancelCallback) {
+		TwoButtonsDialogFragment dialog = newInstance(title, message, positiveButtonText, negativeButtonText, positiveCallback, negativeCallback, cancelable, cancelCallback);
+		try {
+			dialog.show(fr, tag);
+			return true;
+		} catch (IllegalStateException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the dialog cancelable and passes no cancel listener, so a cancel only closes it.
 	 */
 	public static boolean showDialog(@Nullable String title,
                                      String message,
@@ -78,13 +117,7 @@
                                      FragmentManager fr,
                                      @Nullable DialogInterface.OnClickListener positiveCallback,
                                      @Nullable DialogInterface.OnClickListener negativeCallback) {
-		TwoButtonsDialogFragment dialog = newInstance(title, message, positiveButtonText, negativeButtonText, positiveCallback, negativeCallback);
-		try {
-			dialog.show(fr, tag);
-			return true;
-		} catch (IllegalStateException ex) {
-			return false;
-		}
+		return showDialog(title, message, positiveButtonText, negativeButtonText, tag, fr, positiveCallback, negativeCallback, true, null);
 	}
 
 	/**
@@ -103,16 +136,20 @@
 	
 	/**
 	 * Stores everything in fields rather than arguments; setRetainInstance keeps this same object,
-	 * and so its labels and listeners, across configuration changes.
+	 * and so its labels, listeners and cancelable setting, across configuration changes.
 	 */
 	private static TwoButtonsDialogFragment newInstance(String title,
                                                    String message,
                                                    String positiveButtonLabel,
                                                    String negativeButtonLabel,
                                                    DialogInterface.OnClickListener positiveCallback,
-                                                   DialogInterface.OnClickListener negativeCallback) {
+                                                   DialogInterface.OnClickListener negativeCallback,
+                                                   boolean cancelable,
+                                                   DialogInterface.OnCancelListener cancelCallback) {
 	    TwoButtonsDialogFragment dialog = new TwoButtonsDialogFragment();
 	    dialog.setRetainInstance(true);
+	    dialog.setCancelable(cancelable);
+	    dialog.cancelCallback = cancelCallback;
 	    dialog.title = title;
 	    dialog.message = message;
 	    dialog.positiveButtonLabel = positiveButtonLabel;
